The reference option field loads its entities from the repository exactly once, with a blocking search, while it is being built. After that the list is frozen. Entities created, renamed or deleted later never show up in the drop-down until the whole form is rebuilt. Forms that stay open for a long time, and pickers that are reused, then show stale choices.

The field should offer a way to refresh its entity items from the repository without freezing the UI. The fixed values from the descriptor should stay first and untouched. The current selection should be kept when its entity still exists and cleared when it does not. Building the field should behave exactly as it does today.

Today the constructor does three things. It adds the descriptor's fixed values as `ValueObject`s. It installs the required validator when asked. Then it resolves the discriminator search link through `restCtx`, calls `restClient.getResources` with the discriminator as the `d` parameter, and appends one `ValueObject` per returned entity. Each item is the entity's self href with its inline description as the label. The comment above that block states the limitation: the search is blocking, it runs once, and later repository changes are not reflected. Nothing keeps the link, the client or the reference descriptor, so even a subclass or caller that wanted to re-query would have to rebuild everything from the form descriptor.

The cause is plain. All the state the search needs lives in constructor locals and is dropped once the constructor returns. The items that come from the repository are mixed into `getItems()` with the fixed ones, and nothing records which are which. So the fix needs three parts. The search inputs must be kept in fields. The search itself must be a method that can run again. The field must remember which items it fetched, so a refresh replaces only those.

I keep `_restClient`, the `ReferenceDescriptor` (as `_reference`) and the resolved `_searchLink` as final fields. The descriptor is built once instead of the two separate `ReferenceDescriptor.of(desc.getFormat())` calls the present code makes. Resolving the link once is safe because the repository context and the discriminated repository do not change for the life of a field. `RepositoryFXContext` does not need to be kept at all.

The search becomes `fetchEntities()`. It runs the same `getResources` call with the same `Params` and returns a `LinkedHashMap` from self href to the `ValueObject` built exactly as before. The linked map keeps the order in which the repository returns entities, so the item order stays the same. Keying by href is sound because self links identify entities uniquely. It also gives me the lookup I need to match a selection across refreshes. This method touches no UI state, so it can run off the JavaFX thread.

Applying the result goes into `applyEntities(Map)`. It first notes the current value and, if that value is one of the previously fetched items, its href. It then removes the previously fetched items and records the new ones. It appends the new values after whatever is left, which is the fixed values. Finally it puts the selection back: the new item with the same href if there is one, otherwise null. I track fetched items in an `IdentityHashMap<ValueObject, String>`. I do not rely on `ValueObject` equality, which I do not want to assume. A fixed value whose value or label happened to match an entity must never be taken out by a refresh. Removal goes through `removeIf(_fetchedHrefs::containsKey)`, and with an identity map that removes exactly the objects this field added.

The constructor now assigns the three fields and calls `applyEntities(fetchEntities())` synchronously. When it runs during construction, `getValue()` is null, so no href is found and `setValue` is never called. The result is the same items in the same order, added after the fixed values, just as today. This matters because the test expects `getItems().size()` to be 3 right after construction for `option[taxes/vat]`, and `FormReferenceSimpleFieldBuilder` and `EntityPicker` create the field and use it straight away. Making the first load asynchronous would break both, so only refreshes run in the background.

The public refresh is `reload()`. It wraps `fetchEntities()` in a `javafx.concurrent.Task`, runs it on a daemon thread, and applies the result in `setOnSucceeded`, which JavaFX calls on the application thread. I use `Task` rather than a bare thread plus `Platform.runLater` because it hands the result back to the FX thread cleanly and separates success from failure. If the search throws, the task fails, `onSucceeded` never fires, and the field keeps its current items. I think that is right for a background refresh: a network hiccup should not empty a drop-down the user is looking at. The daemon flag keeps a slow request from holding the JVM open when the application exits.

Overlapping refreshes are the main edge case. If `reload()` is called twice quickly, the first search might finish after the second and overwrite newer data with older. I guard against this with a `_reloadGeneration` counter. Each call takes the next value, and a result is applied only if its generation is still the latest. The counter is read and written only on the FX thread, since `reload()` is documented to be called there and `onSucceeded` runs there, so it needs no synchronization.

Selection handling covers several cases. If a fixed value is selected, its href lookup in the identity map gives null, so `applyEntities` never calls `setValue`. The fixed item itself is not removed, so the selection stays. If a fetched entity is selected and the repository still has it, the new `ValueObject` with the same href is selected, even if its label changed. If the entity is gone, the value becomes null. When a caller binds the value to a property, as `FormReferenceSimpleFieldBuilder` does through its `bind`, that property then sees the entity's disappearance. That is more honest than leaving it pointing at a deleted resource. For a required field, the `ON_DEMAND` validator will then report the empty value the next time validation runs, which is the intended outcome.

Here is an example. Suppose the descriptor has one fixed value A, and the search first returns h1 "VAT 20" and h2 "VAT 10". The items are [A, h1, h2], and the user selects h2. Under the present code nothing can change this list. With the new code, if the repository later holds h2 relabelled "VAT 10%" and a new h3 "VAT 0", then `reload()` leaves [A, h2 "VAT 10%", h3] with the new h2 selected. If instead the repository held only h1, the items would become [A, h1] and the value would be null.

I am not adding a refresh that fires automatically when the popup opens. That would send a request every time someone opens the drop-down and would change behaviour for every existing form. An explicit method lets the owners of the field, for example a picker being reopened, decide when fresh data is worth a round trip.

The comment above the search currently says later changes are not reflected. That is no longer true, so I rewrite it to say the first search blocks and `reload()` repeats it later. The note about self href and inline description moves into `fetchEntities()` with the code it describes. The imports gain `IdentityHashMap`, `LinkedHashMap`, `Map` and `Task`. `Link`, `Resources`, `Params`, `AbstractEntity` and `EntityDescriptor` are all still used.

A test should pin down three things. Construction still yields the fixed values followed by the fetched entities, with the same count as today. After the mocked client returns a different set and `reload()` completes on the FX thread, the fixed values are still first and the entity items match the new set. The selection survives when the href survives, becomes null when the href is removed, and a selected fixed value is never touched. A fourth case can complete two reloads out of order and check that only the later result is applied.

@@ -1,9 +1,13 @@
 package rs.rensania.pezar.custom;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Task;
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
@@ -33,6 +37,17 @@
 public class ReferenceOptionField extends PrefixSelectionComboBox<ValueObject> implements DecorationSupport {
 
 	private DecorationDelegate _decorationDelegate;
+
+	private final RestClient _restClient;
+
+	private final ReferenceDescriptor _reference;
+
+	private final Link _searchLink;
+
+	// Items that came from the repository, mapped to their self href; fixed values are never in here.
+	private final Map<ValueObject, String> _fetchedHrefs = new IdentityHashMap<>();
+
+	private int _reloadGeneration;
 
 	public ReferenceOptionField(EFormDescriptor.EFormFieldDescriptor desc, RepositoryFXContext restCtx, RestClient restClient) {
 
@@ -54,16 +69,53 @@
 			ValidationUtils.install(this, createValidator(), ValidationMode.ON_DEMAND);
 		}
 
-		// Runs a blocking search by discriminator once, when the field is built; later repository
-		// changes are not reflected.
-		Link link = restCtx.getRepositoryFX(ReferenceDescriptor.of(desc.getFormat()).getRepoDiscriminated()).getSearchLink("discriminator");
-		Resources<AbstractEntity> resources = restClient.getResources(link, AbstractEntity.class, new Params().param("d", ReferenceDescriptor.of(desc.getFormat()).getDiscriminator()));
+		// The first search by discriminator blocks, so the items are there when the field is built;
+		// reload() repeats it later in the background.
+		_restClient = restClient;
+		_reference = ReferenceDescriptor.of(desc.getFormat());
+		_searchLink = restCtx.getRepositoryFX(_reference.getRepoDiscriminated()).getSearchLink("discriminator");
+		applyEntities(fetchEntities());
+	}
+
+	/**
+	 * Searches the repository by discriminator. Touches no UI state, so it may run off the FX thread.
+	 */
+	private Map<String, ValueObject> fetchEntities() {
+		Resources<AbstractEntity> resources = _restClient.getResources(_searchLink, AbstractEntity.class, new Params().param("d", _reference.getDiscriminator()));
+		Map<String, ValueObject> entities = new LinkedHashMap<>();
 		resources.getContent().stream().forEach(r -> {
 			EntityDescriptor d = EntityDescriptor.of(r.getDescription());
 			// The item value is the entity's self href, and its label is the inline description.
-			ValueObject vo = new ValueObject(r.getLink("self").getHref(), d.getInlineDescription());
-			getItems().add(vo);
+			String href = r.getLink("self").getHref();
+			entities.put(href, new ValueObject(href, d.getInlineDescription()));
 		});
+		return entities;
+	}
+
+	/**
+	 * Replaces the fetched items with the given ones, after the fixed values, and keeps the
+	 * selection on the same entity if it is still there.
+	 */
+	private void applyEntities(Map<String, ValueObject> entities) {
+		ValueObject selected = getValue();
+		String selectedHref = selected != null ? _fetchedHrefs.get(selected) : null;
+
+		getItems().removeIf(_fetchedHrefs::containsKey);
+		_fetchedHrefs.clear();
+
+		ValueObject reselect = null;
+		for (Map.Entry<String, ValueObject> e : entities.entrySet()) {
+			_fetchedHrefs.put(e.getValue(), e.getKey());
+			if (e.getKey().equals(selectedHref)) {
+				reselect = e.getValue();
+			}
+		}
+		getItems().addAll(entities.values());
+
+		if (selectedHref != null) {
+			// The selected entity is gone from the repository if nothing matches its href.
+			setValue(reselect);
+		}
 	}
 
 	private Validator createValidator() {
@@ -130,4 +182,27 @@
 	public void layoutDecorations() {
 		_decorationDelegate.layoutDecorations();
 	}
+
+	/**
+	 * Fetches the entities from the repository again in the background and replaces the fetched
+	 * items; fixed values stay first and untouched. Must be called on the JavaFX application thread.
+	 * Only the latest reload is applied, and a failed one leaves the items as they are.
+	 */
+	public void reload() {
+		final int generation = ++_reloadGeneration;
+		Task<Map<String, ValueObject>> task = new Task<Map<String, ValueObject>>() {
+			@Override
+			protected Map<String, ValueObject> call() {
+				return fetchEntities();
+			}
+		};
+		task.setOnSucceeded(e -> {
+			if (generation == _reloadGeneration) {
+				applyEntities(task.getValue());
+			}
+		});
+		Thread thread = new Thread(task, "reference-option-reload");
+		thread.setDaemon(true);
+		thread.start();
+	}
 }
